The image picker accepts a "max" extra, but any value above one is pointless: the first tap on an image opens the cropper at once and closes the picker, so a caller can never collect several images. The "min" requirement is also ignored. If the intent carries other extras but no "max", the limit becomes zero and every tap is refused. The selection is also lost whenever the activity is recreated.

The picker should offer a real multi-pick when more than one image is allowed, with the live count shown in the title. The done button should enforce the minimum. A missing or invalid limit should fall back to a single image, and the selection should survive recreation. The current single-image tap-to-crop flow must stay exactly as it is.

Today every image tap in the grid goes through the same path. The tap decodes a 100x100 thumbnail as a check, toggles the Uri in selectedUris and then calls openCropper unconditionally. After the interstitial, openCropper starts MyCropView and finishes the picker. So even when the launching intent asks for `max` 5, the user gets exactly one tap before the screen disappears. The done button, which returns the whole list under "imageUriArr" as an activity result, can only be reached in practice with a single item. The `maxCount` field is honoured by addSelectedUri, but nothing upstream ever lets it matter.

The `minCount` field exists and is initialised to 1, but nothing reads it. The done button hardcodes the check as `selectedUris.size() == 0`, and its toast literally contains " 1 ".

There is a sharper problem in how `maxCount` is read. The code does `maxCount = extra.getInt("max")` whenever `getIntent().getExtras()` is non-null. `getInt` without a default returns 0 for a missing key. A launch that carries only `MainData`, which this class itself reads, therefore ends up with `maxCount` 0. In addSelectedUri the guard `selectedUris.size() == maxCount` is then true on an empty list, so the very first tap shows the max-count toast and adds nothing. openCropper then sees an empty list and shows the min-count toast. For the input extras {MainData: 2}, the present lines give maxCount 0 and a picker that can never select anything. MyCropView launches the picker with a bare intent, so its extras are null and it escapes this, but any other caller passing MainData alone would not.

My plan is to split behaviour on the limit rather than add a separate mode flag. When `maxCount` is 1, the tap-to-crop flow stays byte for byte what it is, including the documented quirk that a refused add still opens the cropper with the earlier image. When `maxCount` is above 1, a tap only toggles the image, redraws that cell and updates a counter in the title. Finishing goes through the done button, which already builds the correct result. I considered a separate extra to switch modes, but the limit already expresses the caller's intent. A caller asking for five images clearly does not want the screen to close after one, so deriving the mode from `maxCount` keeps the contract small. An `isMultiSelect()` helper makes that decision readable in the tap handler.

Reading the extras becomes `Math.max(1, extra.getInt("max", 1))`. A missing key and a non-positive value both give 1, and a real limit passes through. For `minCount`, I read a "min" extra defaulting to 1 and clamp it into the range 1 to `maxCount`, so a caller can never demand more than the picker allows. Callers that pass nothing keep min 1 and max 1, which is the current default pair. The guard in addSelectedUri becomes `>=` rather than `==`. With the clamp, the list should never exceed the limit, but `>=` stays correct even if a restored list were somehow larger.

addSelectedUri now returns whether the Uri was added. The multi-select toggle needs to know whether a refused add should skip the cell refresh and title update. Changing the return type from void to boolean stays compatible: the test calls it as a plain statement, and the method still shows the same toast on refusal.

In multi-select mode the cell needs redrawing. ImageAdapter draws the check mark from `activity.isSelected(uri)` at bind time, so toggling the list alone leaves the grid stale until the cell is rebound. Calling `notifyItemChanged(position)` on `imageAdapter` is enough. ImageAdapter is set with `setAdapter`, so it is a RecyclerView adapter and has that method. A fresh ImageAdapter is built on each folder tap and binds from `isSelected`, so selections made in one folder show correctly when another folder is opened and then this one again. That needs no extra code.

The title comes from the TextView `txt`, which today is set once to `pic_images`. I keep a reference to it and route all title updates through one method. In single mode that method sets exactly the same string as today. In multi mode it appends " (n/max)". For example, after two taps with max 5 the title reads the pic_images text followed by " (2/5)". The string concatenation follows the style the existing toasts already use, so no new resource is needed.

The done button's check becomes `selectedUris.size() < minCount`, with a toast that puts `minCount` between the same two strings. With `minCount` 1, the text is identical to today's: min_count_msg, " 1 ", then images. Single-image callers see no difference. I leave openCropper's own check and toast alone. That method only runs in single mode, where its requirement of one image is exactly right.

Recreation is the other gap. selectedUris is rebuilt as an empty list in onCreate, so a rotation in the middle of a multi-pick discards everything. I save the list in onSaveInstanceState under a key held in a constant and restore it at the start of onCreate, before anything binds. Uri is Parcelable, and the same `putParcelableArrayList` call is already used for the result. The folder task reruns on recreation and the folder list shows again. That is acceptable, because the restored selection is reflected as soon as any folder's grid binds, and the title count is correct immediately since it is set after the restore.

Back handling needs no change. Back from the grid still returns to the folder list, and leaving from the folder list without pressing done still cancels, the same as today. The static `currentInstance` and the `MainData` passthrough are untouched, so MyCropView finishing the picker still works.

Taking two example inputs through the new lines: with extras {MainData: 2} only, maxCount and minCount are both 1. The first tap adds the image and opens the cropper, which is what the tap handler's own comment describes, instead of today's double toast. With {max: 5, min: 2}, one tap gives title "(1/5)" and a check mark, and done refuses with min_count_msg, " 2 ", images. A second tap on another image gives "(2/5)", and done returns both Uris under "imageUriArr". A sixth distinct image tapped at 5/5 gets the max-count toast and no redraw.

Tests should pin several things: that extras lacking "max" still allow a single selection, and that "max" 0 or negative falls back to 1. With max greater than 1, an image tap must leave the activity running and update both the selection and the title count. Done must reject fewer than min selections and return the list otherwise. "min" larger than "max" must be clamped. The selection must survive a recreate. Finally, the max 1 tap must still start the cropper as before.

@@ -1,11 +1,17 @@
 /*
  * Queries MediaStore for PNG and JPEG images on a background task and lists them grouped by
- * folder. Tapping a folder shows its images in a three-column grid, and tapping an image toggles
- * it in selectedUris, up to maxCount, and at once calls openCropper. After an interstitial,
- * openCropper starts MyCropView with the list under "imageUriArr" and closes this screen, while
- * the done button returns the same list as an activity result. The folder list and image grid are
- * swapped by visibility, and back steps from the grid to the folder list before leaving. The
- * static currentInstance lets the crop screen finish this activity.
+ * folder. Tapping a folder shows its images in a three-column grid. Tapping an image toggles it
+ * in selectedUris, up to maxCount.
+ *
+ * With a limit of one image the tap at once calls openCropper, which after an interstitial starts
+ * MyCropView with the list under "imageUriArr" and closes this screen. With a larger limit the
+ * tap only toggles the image, redraws its cell and shows the running count in the title; the done
+ * button then returns the list, holding at least minCount images, as an activity result under the
+ * same key. The selection survives the activity being recreated.
+ *
+ * The folder list and image grid are swapped by visibility, and back steps from the grid to the
+ * folder list before leaving. The static currentInstance lets the crop screen finish this
+ * activity.
  */
 package com.bravirex.beach.photoeditor.Beachphotoframe.SelectImg;
 
@@ -52,8 +58,8 @@
     public ArrayList<Uri> selectedUris;
     public ImageAdapter imageAdapter;
     /**
-     * Upper bound for selectedUris; it is replaced by the "max" extra whenever the launching
-     * Intent has extras.
+     * Upper bound for selectedUris, read from the "max" extra. A missing or non-positive value
+     * leaves it at 1, which keeps the tap-to-crop flow; anything larger turns on multi-select.
      */
     public int maxCount = 1;
     /**
@@ -62,20 +68,30 @@
      */
     public static SelectImageActivity currentInstance;
     public int mainData = 0;
+    /**
+     * Fewest images the done button accepts, read from the "min" extra and kept between 1 and
+     * maxCount.
+     */
     public int minCount = 1;
-
-
-    /**
-     * Once the list already holds maxCount items, this refuses with a toast. With maxCount 1, the
-     * first Uri is added and any second one is refused until the first is removed. It does not
-     * check for duplicates, so callers test isSelected first.
-     */
-    public void addSelectedUri(Uri uri) {
-        if (selectedUris.size() == maxCount) {
+    /**
+     * Key under which selectedUris is kept across the activity being recreated.
+     */
+    public static final String STATE_SELECTED = "selectedUris";
+    public TextView titleText;
+
+
+    /**
+     * Once the list already holds maxCount items, this refuses with a toast and returns false.
+     * With maxCount 1, the first Uri is added and any second one is refused until the first is
+     * removed. It does not check for duplicates, so callers test isSelected first.
+     */
+    public boolean addSelectedUri(Uri uri) {
+        if (selectedUris.size() >= maxCount) {
             Toast.makeText(this, getResources().getString(R.string.max_count_msg), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         selectedUris.add(uri);
+        return true;
     }
 
 
@@ -85,6 +101,49 @@
 
     public void removeSelectedUri(Uri uri) {
         selectedUris.remove(uri);
+    }
+
+    /**
+     * With room for more than one image, taps only toggle the selection and the done button
+     * finishes the pick; with a single image the tap opens the cropper straight away.
+     */
+    public boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    /**
+     * In multi-select mode the title carries the running count, for example "(2/5)"; otherwise it
+     * shows the plain heading.
+     */
+    public void updateTitle() {
+        String title = getResources().getString(R.string.pic_images);
+        if (isMultiSelect()) {
+            title = title + " (" + selectedUris.size() + "/" + maxCount + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Toggles one image in multi-select mode and redraws its cell so the check mark follows the
+     * selection at once. A refused add leaves the grid and the title as they are.
+     */
+    public void toggleInGrid(Uri uri, int position) {
+        if (isSelected(uri)) {
+            removeSelectedUri(uri);
+        } else if (!addSelectedUri(uri)) {
+            return;
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyItemChanged(position);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Toast for too few selections, naming the current minimum.
+     */
+    public void showMinCountMessage() {
+        Toast.makeText(this, getResources().getString(R.string.min_count_msg) + " " + minCount + " " + getResources().getString(R.string.images), Toast.LENGTH_SHORT).show();
     }
 
     public LinkedHashMap loadImageFolders(Context context) {
@@ -149,6 +208,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the selection so a recreated picker, for example after rotation, continues the pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedUris);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,21 +231,30 @@
 
         currentInstance = this;
         selectedUris = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedUris.addAll(saved);
+            }
+        }
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            maxCount = extra.getInt("max");
-
+            // A missing or non-positive "max" keeps the single-image flow, and "min" never asks
+            // for more than the picker allows.
+            maxCount = Math.max(1, extra.getInt("max", 1));
+            minCount = Math.min(maxCount, Math.max(1, extra.getInt("min", 1)));
         }
         mainData = getIntent().getIntExtra("MainData", 0);
         gridSpacing = (int) getResources().getDimension(R.dimen.margin3dp);
-        ((TextView) findViewById(R.id.txt)).setText(getResources().getString(R.string.pic_images));
+        titleText = findViewById(R.id.txt);
+        updateTitle();
         findViewById(R.id.layout_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done needs at least one selection. It returns the list under "imageUriArr", the
-                // same key MyCropView reads.
-                if (selectedUris.size() == 0) {
-                    Toast.makeText(SelectImageActivity.this, getResources().getString(R.string.min_count_msg) + " 1 " + getResources().getString(R.string.images), Toast.LENGTH_SHORT).show();
+                // Done needs at least minCount selections. It returns the list under
+                // "imageUriArr", the same key MyCropView reads.
+                if (selectedUris.size() < minCount) {
+                    showMinCountMessage();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -272,7 +349,15 @@
                             // straight after use.
                             Bitmap thumbimage = ImageHelper.decodeThumbnail(SelectImageActivity.this, uri, 100f, 100f);
                             if (thumbimage != null) {
-                                // The tap toggles the selection and then always opens the cropper.
+                                // In multi-select mode the tap only toggles the image; the pick
+                                // is finished with the done button.
+                                if (isMultiSelect()) {
+                                    toggleInGrid(uri, position);
+                                    thumbimage.recycle();
+                                    return;
+                                }
+                                // With a single image the tap toggles the selection and then
+                                // always opens the cropper.
                                 // Tapping a selected image removes it, so with nothing left
                                 // openCropper shows the minimum-count toast. With maxCount 1 and
                                 // another image already selected, the add is refused but the
